The 835 parse tests stop short in two ways. The sample-file test says every LX and CLP is found, but it only spot-checks a few claims and never checks that the LX numbering runs in order or that every 2100 loop has its CLP. The inline test covers just one broken transaction set. Nobody checks that a set closed by its SE reports only the missing claim loop, or that a set missing its SE does not swallow a following ST. Those recovery paths should be pinned, and the envelope text should not have to be copied into each case.

The class has two tests. The first parses the sample file, asserts that the error list is empty, and then spot-checks the document. It asserts two Loop 2000 instances and two 2100 loops in the first, plus CLP04 of the second claim, LX01 of the second loop and a few CLP values in the second loop. Its name promises that every LX and every CLP of the sample is found, but nothing looks at the first LX's number, and only three of the four claims are touched at all. If the parser dropped a CLP from one 2100 loop, or numbered the LX loops oddly, the test would only notice by accident.

The second test builds one ISA/GS envelope by hand around a transaction set that has LX and TS3 but no CLP and no SE. It checks that exactly two messages come back in order, "Loop 2100 must be used." and "A single instance of Segment SE is required.", that the group still has its GE, and that the one Loop 2000 is kept. That covers one recovery path, where skipping inside a document stops at the group trailer. It leaves out two neighbours. The first is a set where the SE is present and only the claim loop is missing. The second is a set without an SE followed by another ST in the same group, which is probably the more common shape of a truncated batch.

For the sample test I walk every Loop 2000 with an index and assert that LX01 equals the index plus one. For each 2100 loop inside it, I assert that the CLP and its CLP01 are present. The loop uses only getLoop2000(), getLoop2000(int), getLx().getLx01(), getLoop2100(), getLoop2100(int) and getClp().getClp01(), all of which the test already calls. The sample's second LX is already asserted as 2, so numbering from 1 in order is probably what the file holds. The existing spot checks stay as they are, because the loop adds to them and replaces none.

For the inline cases, copying the ISA and GS strings into three tests would make the envelope the noisiest part of each one. I add a private helper that takes a transaction-set count and the bare set text, wraps them in the same ISA and GS segments the current test uses, appends GE with that count and the same IEA, and parses the ISO-8859-1 bytes. I also add two constants, one for the BPR and TRN payment header and one for the LX with its TS3. The existing test then passes ST*835*0002, the header and the LX text with a count of 1. That yields exactly the string it builds today, so its expectations and comments stay valid. The comment that GE follows straight after TS3 is still true.

I keep the helper's count as a parameter instead of deriving it. A test that wants to state a wrong GE01 on purpose could still do so later, and the count the reader sees next to the sets makes each envelope explicit.

The first new test closes the same set with SE*6*0002. Six is the number of segments from ST through SE: ST, BPR, TRN, LX, TS3 and SE. SE02 repeats the ST02 control number. Today that input cannot be exercised without copying the whole envelope. With the helper, the expected message list is just "Loop 2100 must be used.", and the test asserts that list, that SE01 reads back as 6, that the single Loop 2000 is kept, and that the group still has its GE. Because the SE count and control number are correct, any extra message would point at the SE handling itself rather than at the input. I do not assert the size of the empty 2100 list. Whether a missing loop leaves an empty list or null is not something the test relies on today, and that should still be checked before pinning it.

The second new test puts two sets into one group with a GE01 of 2. The first is ST*835*0002 with the header and the LX and TS3 but no SE. The second is ST*835*0003 with the same body closed by SE*6*0003. I expect three messages in order: the missing 2100 and missing SE of the first set, then the missing 2100 of the second. The test then takes getDocument(1) from the group, casts it to Hipaa835Document and asserts that its SE01 is 6 and that it has one Loop 2000. If skipping inside the first document ran past the second ST, the second document would either be absent or lack its trailer, and the message list would differ. That is exactly the failure I want the test to name.

Both new tests compare whole message lists, as the existing test does, so order is part of each check. In the two-set case that order also says which document each message came from. I keep the raw List and ArrayList style, the Integer.valueOf comparisons and the org.junit assertions the class already uses, so no new import is needed. StandardCharsets stays in use through the helper.

The file's header comment describes the second test as the only inline case. It would become false, so I rewrite its end. It now says that the inline interchanges are bare sets wrapped in one envelope, and it names the three cases: the original missing CLP and SE, the set with its SE where only the CLP is missing, and the set without SE followed by another ST.

To make the inputs concrete: the original inline test now goes through the helper with count 1. It still parses the exact text it did before and still expects the two messages. The new single-set input ends "LX*1~TS3*1234567893*11*20091231*0*0~SE*6*0002~GE*1*836~IEA*1*000000836~" and expects only "Loop 2100 must be used.". The two-set input has "ST*835*0003~" directly after the first TS3 and ends with "SE*6*0003~GE*2*836~IEA*1*000000836~", and it expects the three messages listed above.

@@ -2,8 +2,11 @@
  * Parses 835 interchanges, one from a sample file and one from an inline string, and checks the
  * loops and values found in the first document of the first functional group. Parse errors are
  * turned into a list of message strings so a whole list can be compared at once, and an empty list
- * means the input parsed cleanly. The second test sends a transaction set that has an LX loop with
- * no CLP and no SE, and checks that both gaps are reported while the GE trailer is still found.
+ * means the input parsed cleanly. The inline interchanges are built from bare transaction sets
+ * wrapped in one ISA/GS envelope. One sends an LX loop with no CLP and no SE and checks that both
+ * gaps are reported while the GE trailer is still found, one adds the SE so that only the missing
+ * CLP is reported, and one puts a set without SE before a second set to check that skipping stops
+ * at the next ST.
  */
 package com.galvofen.shared.edi.model.hipaa835;
 
@@ -26,6 +29,12 @@
 
 public class Hipaa835DocumentTest {
 
+    /** BPR and TRN of a transaction set, the segments between ST and the first LX. */
+    private static final String PAYMENT = "BPR*H*0*C*NON************20091231~TRN*1*0012345679*1512345678~";
+
+    /** An LX loop carrying TS3 but no CLP. */
+    private static final String LX_WITHOUT_CLP = "LX*1~TS3*1234567893*11*20091231*0*0~";
+
     /**
      * Keeps the message of each recorded EDIParseError in the order recorded, so a test can
      * compare it to an expected list with a single assertEquals.
@@ -46,6 +55,18 @@
         return (Hipaa835Document) group.getDocument(0);
     }
 
+    /**
+     * Wraps the given transaction sets in one ISA/GS envelope whose GE01 is the given count, and
+     * parses the result.
+     */
+    private static EDIInterchange parseSets(int count, String sets) throws Exception {
+        String text = "ISA*00*          *00*          *ZZ*ACMEHEALTH     *ZZ*GOODHEALTH     "
+            + "*091231*1200*U*00401*000000836*0*P*:~"
+            + "GS*HP*ACMEHEALTH*GOODHEALTH*20091231*1200*836*X*004010X091A1~"
+            + sets + "GE*" + count + "*836~IEA*1*000000836~";
+        return EDIInterchange.parse(text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     @Test
     public void everyLxAndClpOfTheSampleIsFound() throws Exception {
         EDIInterchange interchange = EDIInterchange.parse(
@@ -56,6 +77,15 @@
         Hipaa835Document doc = document(interchange);
 
         assertEquals(2, doc.getLoop2000().size());
+        // Every LX is numbered from 1 in order, and every 2100 loop inside it carries its CLP.
+        for (int i = 0; i < doc.getLoop2000().size(); i++) {
+            Loop2000 loop = doc.getLoop2000(i);
+            assertEquals(Integer.valueOf(i + 1), loop.getLx().getLx01());
+            for (int j = 0; j < loop.getLoop2100().size(); j++) {
+                assertNotNull(loop.getLoop2100(j).getClp());
+                assertNotNull(loop.getLoop2100(j).getClp().getClp01());
+            }
+        }
         assertEquals(2, doc.getLoop2000(0).getLoop2100().size());
         assertEquals(new BigDecimal("750"), doc.getLoop2000(0).getLoop2100(1).getClp().getClp04());
         Loop2000 second = doc.getLoop2000(1);
@@ -73,12 +103,7 @@
     public void skippingStopsAtTheGroupTrailer() throws Exception {
         // The single transaction set holds LX and TS3, but no CLP and no SE, and GE follows
         // straight after TS3.
-        String text = "ISA*00*          *00*          *ZZ*ACMEHEALTH     *ZZ*GOODHEALTH     "
-            + "*091231*1200*U*00401*000000836*0*P*:~"
-            + "GS*HP*ACMEHEALTH*GOODHEALTH*20091231*1200*836*X*004010X091A1~"
-            + "ST*835*0002~BPR*H*0*C*NON************20091231~TRN*1*0012345679*1512345678~"
-            + "LX*1~TS3*1234567893*11*20091231*0*0~GE*1*836~IEA*1*000000836~";
-        EDIInterchange interchange = EDIInterchange.parse(text.getBytes(StandardCharsets.ISO_8859_1));
+        EDIInterchange interchange = parseSets(1, "ST*835*0002~" + PAYMENT + LX_WITHOUT_CLP);
 
         List expected = new ArrayList();
         expected.add("Loop 2100 must be used.");
@@ -91,4 +116,38 @@
         // Loop 2000 is still kept even though its required 2100 is missing.
         assertEquals(1, document(interchange).getLoop2000().size());
     }
+
+    @Test
+    public void aTrailerAfterTheLxLoopLeavesOnlyTheMissingClp() throws Exception {
+        // The same set as above, closed by an SE whose count covers ST through SE.
+        EDIInterchange interchange = parseSets(1, "ST*835*0002~" + PAYMENT + LX_WITHOUT_CLP + "SE*6*0002~");
+
+        List expected = new ArrayList();
+        expected.add("Loop 2100 must be used.");
+        assertEquals(expected, messages(interchange));
+        assertNotNull(((LoopFunctionalGroup) interchange.getFunctionalGroups().get(0)).getGe());
+        Hipaa835Document doc = document(interchange);
+        assertEquals(Integer.valueOf(6), doc.getSe().getSe01());
+        assertEquals(1, doc.getLoop2000().size());
+    }
+
+    @Test
+    public void skippingStopsAtTheNextTransactionSet() throws Exception {
+        // The first set ends after TS3 without an SE, and the second set starts straight after it.
+        EDIInterchange interchange = parseSets(2, "ST*835*0002~" + PAYMENT + LX_WITHOUT_CLP
+            + "ST*835*0003~" + PAYMENT + LX_WITHOUT_CLP + "SE*6*0003~");
+
+        List expected = new ArrayList();
+        expected.add("Loop 2100 must be used.");
+        expected.add("A single instance of Segment SE is required.");
+        expected.add("Loop 2100 must be used.");
+        // The order ties each message to its set: both gaps of the first, then the CLP of the second.
+        assertEquals(expected, messages(interchange));
+        LoopFunctionalGroup group = (LoopFunctionalGroup) interchange.getFunctionalGroups().get(0);
+        assertNotNull(group.getGe());
+        // The second ST opened a document of its own instead of being skipped as part of the first.
+        Hipaa835Document second = (Hipaa835Document) group.getDocument(1);
+        assertEquals(Integer.valueOf(6), second.getSe().getSe01());
+        assertEquals(1, second.getLoop2000().size());
+    }
 }
